The refresh listeners held by the pager's observable adapter cannot safely change the listener set from inside onPageRefresh. Adding or removing a listener during notification throws ConcurrentModificationException, and calling notifyListeners again from a listener recurses straight back in. Pages that unregister themselves, or register a sibling, in response to a refresh are therefore impossible. Notification should tolerate listeners being added or removed mid-dispatch with clear rules about who is called. A nested refresh request should run once more after the current one rather than recursing. A listener that re-requests forever should fail with a clear error.

Right now ObservablePagerAdapter keeps its listeners in a LinkedHashSet, and notifyListeners walks that set directly with an enhanced for loop. The comment above the method already admits the weakness: if onPageRefresh adds or removes a listener, the set changes under the iterator and the next step of the loop throws ConcurrentModificationException. That is a documented hazard, not a handled case, and it falls on exactly the callers most likely to hit it. A page view that listens for refreshes often wants to drop itself once it is recycled or to wire up a neighbour when the item count changes, and onPageRefresh is the natural place to do that.

Take a concrete case with two listeners, A registered before B, where A's onPageRefresh calls removeListener(B). Under the present loop A runs, B's entry is unlinked, and the iterator still holds B as its next entry, so hasNext answers true and next throws ConcurrentModificationException. B is not called, and the exception escapes to whoever asked for the refresh. With the new loop A runs, B has left the set, and because the loop checks membership before each call B is skipped quietly. No exception is thrown.

The second trap is re-entrancy. If A's onPageRefresh calls notifyListeners, for instance because handling the refresh changed the item count, the present code starts a fresh iteration inside the first one. That calls A again, which calls notifyListeners again, and the stack grows until a StackOverflowError. Even a listener that asks only once gets the ordering wrong. The inner pass reaches B before the outer pass does, so B sees two refreshes back to back with the outer A call still unfinished.

The fix I want rests on two pieces of state on the adapter: whether a pass is running, and whether another pass has been asked for meanwhile. A call to notifyListeners made while a pass is running only marks a pass as pending and returns. The outermost call then loops, running passes until nobody has asked for another. In the A-requests-once example the order becomes A, B, then A, B again. Every listener sees each refresh whole, and no call sits nested inside another.

Each pass works from a snapshot array of the set taken when the pass starts, so adding or removing listeners during onPageRefresh cannot disturb the walk. The snapshot alone would call listeners that were removed earlier in the same pass, and that is surprising: a page that unregistered a sibling should not see the sibling refreshed a moment later. So before each call the loop checks that the listener is still in mListeners. A listener removed and then re-added within the pass is still in the set and is called. That seems right, since it is registered at that moment.

I considered the obvious alternative of copying to an ArrayList or a copy-on-write list, but that changes the stored type. LinkedHashSet is chosen on purpose, as the field comment notes, to keep registration order and ignore duplicate registrations. Keeping the set and snapshotting into an array per pass keeps both properties and costs one small allocation per refresh, which is negligible for the two or so listeners the initial capacity expects. I also considered deferring adds and removes in pending queues until the pass ends. That makes removeListener lie about its effect in the meantime and needs more bookkeeping than a membership check.

Listeners added during a pass are not in that pass's snapshot, so they are not called by it. They are called only if another pass runs in the same outer call, or at the next outer notifyListeners. I want this spelled out in the Javadoc of notifyListeners and addListener, because it is the one rule a caller could get wrong. The header comment at the top of the file says anything registered through addListener is told when the owner calls notifyListeners. That stays true for registration outside a notification, and I extend the comment to point at notifyListeners for the mid-dispatch rules.

Replacing recursion with a loop turns a listener that re-requests unconditionally from a StackOverflowError into an endless loop on the UI thread, which is worse. So I cap the passes one outer call may run at a fixed MAX_NOTIFY_PASSES of 16. The counter increments before each pass, so passes one through sixteen run and a seventeenth request throws IllegalStateException with a message naming the limit. Sixteen is far beyond any legitimate cascade of refreshes, and the error is clearer than a stack overflow. The cap is private; callers meet it only through the exception, which the Javadoc records.

Both flags are reset in a finally block. If a listener throws, from the cap or from its own code, the exception still propagates exactly as it does today. The adapter is then not left believing it is mid-pass, which would otherwise swallow every later notifyListeners call as a mere pending mark. The pending flag is cleared at the start of each pass, not the end, so a request made during pass N is the one that triggers pass N+1.

The adapter is driven from the UI thread like the rest of the pager, so plain boolean fields are probably enough. I am not making notification thread-safe, and the comments should not suggest it. The public surface does not change: getItemCount, instantiatePage, addListener, removeListener and notifyListeners keep their signatures. The listener interfaces are untouched, and TabPagerAdapter and any other implementer of PagerContract compile unchanged. Behaviour outside notification is identical: same order, same duplicate handling, same single call per listener when nobody touches the set.

The field comment on mListeners still holds, since the set and its capacity stay. The comment on notifyListeners becomes false and is rewritten to describe snapshots, skipping of removed listeners, deferral of nested requests and the pass limit. addListener and removeListener gain short Javadoc stating how they behave when called during a pass. Those rules live partly in those methods' contracts, and a reader looking at removeListener should not have to find them in notifyListeners.

Tests should pin down a few things. A listener that removes a not-yet-reached listener causes no exception, and the removed one is not called. A listener that removes itself is called exactly once. A listener added mid-pass is not called in that pass but is called in a follow-up pass when one is requested. A single nested notifyListeners request yields the order A, B, A, B. A listener that always re-requests makes notifyListeners throw IllegalStateException after sixteen calls to it, and afterwards a normal notifyListeners works again. That last check shows the finally block resets the state.

@@ -3,7 +3,8 @@
  * current page, and reports page changes and scroll progress to the listeners set on it. The
  * adapter holds its own set of refresh listeners, and notifyListeners calls each in the order it
  * was added. Anything registered through addListener is therefore told when the owner calls
- * notifyListeners.
+ * notifyListeners. Listeners may add or remove listeners, or ask for another notification, from
+ * inside onPageRefresh; see notifyListeners for how such changes are applied.
  */
 package com.baidu.dutube.adapter;
 
@@ -53,25 +54,76 @@
         private Set<OnPageRefreshListener> mListeners =
                 new LinkedHashSet<OnPageRefreshListener>(2);
 
+        /**
+         * Upper bound on the passes one outer notifyListeners call makes when listeners keep
+         * asking for another notification from inside onPageRefresh.
+         */
+        private static final int MAX_NOTIFY_PASSES = 16;
+
+        /** True while notifyListeners is walking the listeners. */
+        private boolean mNotifying;
+
+        /** Set when notifyListeners is called again while a pass is running. */
+        private boolean mNotifyPending;
+
         public abstract int getItemCount();
 
         /**
-         * Adding or removing a listener from inside onPageRefresh changes the set mid-loop, and
-         * the set's iterator rejects that with ConcurrentModificationException.
+         * Calls onPageRefresh on every listener, in registration order. Each pass works on a
+         * snapshot of the listeners taken when the pass starts, so a listener may add or remove
+         * listeners from inside onPageRefresh. A listener removed during a pass is not called
+         * later in that pass if it has not been reached yet; a listener added during a pass is
+         * first called on the next pass. A call to notifyListeners made while a pass is running
+         * does not recurse: it is folded into one more pass that runs after the current one ends,
+         * and that pass reaches listeners added in the meantime.
+         *
+         * @throws IllegalStateException if listeners keep requesting another pass for more than
+         *         MAX_NOTIFY_PASSES passes in a row.
          */
         public void notifyListeners() {
-            for (OnPageRefreshListener listener : mListeners) {
-                listener.onPageRefresh();
+            if (mNotifying) {
+                mNotifyPending = true;
+                return;
+            }
+            mNotifying = true;
+            try {
+                int passes = 0;
+                do {
+                    if (++passes > MAX_NOTIFY_PASSES) {
+                        throw new IllegalStateException(
+                                "Page refresh listeners requested more than "
+                                + MAX_NOTIFY_PASSES + " notification passes");
+                    }
+                    mNotifyPending = false;
+                    OnPageRefreshListener[] snapshot = mListeners.toArray(
+                            new OnPageRefreshListener[mListeners.size()]);
+                    for (OnPageRefreshListener listener : snapshot) {
+                        if (mListeners.contains(listener)) {
+                            listener.onPageRefresh();
+                        }
+                    }
+                } while (mNotifyPending);
+            } finally {
+                mNotifying = false;
+                mNotifyPending = false;
             }
         }
 
         public abstract View instantiatePage(int position,
                 View convertView, ViewGroup parent);
 
+        /**
+         * Registers a refresh listener. When called from inside onPageRefresh, the new listener
+         * is not called by the running pass; it is first called by the next pass.
+         */
         public void addListener(OnPageRefreshListener listener) {
             mListeners.add(listener);
         }
 
+        /**
+         * Unregisters a refresh listener. When called from inside onPageRefresh, the removed
+         * listener is not called by the rest of the running pass.
+         */
         public void removeListener(OnPageRefreshListener listener) {
             mListeners.remove(listener);
         }
